When a driver presses accept, the confirmation dialog only asks a generic yes/no question and does not repeat which fees they are agreeing to. The dialog should show the offer's request fee and delivery fee, formatted like the price rows, so the driver confirms knowing the amounts.

Today the accept button builds a ConfirmDialog whose message is the fixed sentence "آیا این پیشنهاد را می پذیرید؟". Nothing in the dialog ties it to the row that was tapped. The offer's amounts are available through `getCompanyFeeRequest` and `getCompanyFeeDelivery`, and the adapter already holds `priceFormat` for grouping digits. Pressing confirm sends `acceptOffer` straight away behind a non-cancelable progress dialog, so the confirmation is the last chance to check the amounts before committing.

I will add a small private helper next to `priceFormat`. It turns a raw fee string into the display form: the grouped number followed by " تومان ". It returns null when the fee is null or blank. The confirm handler then appends a line for each fee the offer actually has, under the labels "هزینه درخواست: " and "هزینه تحویل: ", after the existing question. I considered putting the fees in the title instead, but that would crowd it. The title and button text stay exactly as they are. The fees are read through `offers.get(position)` at click time, which is how the codes sent to the server are already read. The dialog therefore always describes the same offer that will be submitted.

Edge cases follow the null-or-blank rule. An offer with neither fee shows only the original question. An offer with one fee shows just that line. The helper calls `Long.valueOf` on the untrimmed nonblank string, so a fee that is not a whole number throws NumberFormatException, the same failure as parsing the raw value directly. That path is probably already hit when the row is bound, so the button would not be reachable for such an offer. No caller-facing signature changes: the constructor used by RequestDetailsDialog is untouched, and the request payload is the same. A test should check that the dialog message contains both formatted amounts when both are set, and only the question when both are blank.

For example, with request fee "1500000" and delivery fee "250000" in an English locale, the message today is just the question. With the change it reads the question, then "هزینه درخواست: 1,500,000 تومان ", then "هزینه تحویل: 250,000 تومان ", each on its own line. With delivery fee " " the second line is omitted.

@@ -45,6 +45,15 @@
      * in an English locale; no decimals are shown.
      */
     DecimalFormat priceFormat = new DecimalFormat("###,###,###");
+
+    /**
+     * Formats a raw fee for display, or returns null when the fee is null or blank so callers can
+     * skip it.
+     */
+    private String formatFee(String fee) {
+        if(fee==null || fee.trim().equals("")) return null;
+        return priceFormat.format(Long.valueOf(fee)) + " تومان ";
+    }
     private OfferAcceptedListener listener;
 
     public OfferAdapter(Context context, List<ResultGetOffersForRequest> offers, OfferAcceptedListener listener) {
@@ -76,7 +85,13 @@
                 TextView title = confirmDialog.findViewById(R.id.confirm_title);
                 TextView message = confirmDialog.findViewById(R.id.confirm_message);
                 title.setText("قبول پیشنهاد");
-                message.setText("آیا این پیشنهاد را می پذیرید؟");
+                // The fees shown are read from the same list entry whose codes are sent on confirm.
+                String confirmText = "آیا این پیشنهاد را می پذیرید؟";
+                String requestFee = formatFee(offers.get(position).getCompanyFeeRequest());
+                String deliveryFee = formatFee(offers.get(position).getCompanyFeeDelivery());
+                if(requestFee!=null) confirmText += "\n" + "هزینه درخواست: " + requestFee;
+                if(deliveryFee!=null) confirmText += "\n" + "هزینه تحویل: " + deliveryFee;
+                message.setText(confirmText);
                 confirmButton.setText("قبول پیشنهاد");
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
